Other screens can only send the main screen back to the home tab, either with the navToHome intent extra or a NavToHome event, or to categories with a NavToCat event. There is no way to open the cart or profile tab from outside, and no intent for categories. A payment success or error screen that wants to show the cart or the user's profile cannot. Please let intents and EventBus messages open any of the four tabs. A logged-out user asking for cart or profile should go to login, exactly as a tap on those tabs does. The profile avatar's highlight should follow the tab opened this way.

Today `tryReLogin` reads two boolean extras from the launching or new intent. `Logout_By_API` goes home and logs out. `navToHome` just goes home. Any other intent does nothing. `MessageEventBus` knows three keys: `NavToHome`, `NavToCat`, which passes `eventBusMessage.message` to `navToCat` as the category id, and `Login`. So `navToCart` and `navToProfile` exist and are public, but only the bottom bar's listener ever reaches them. A caller that builds an intent for this activity can land the user on home and nowhere else. One such caller is the order-pay-success screen, which builds its intent with `Intent(this, MainActivity::class.java).apply { ... }`. Another is the API error transformer.

What I want is the same set of tabs reachable from both entry points. For intents I follow the file's existing convention of boolean extras named after the target: `navToCat`, `navToCart` and `navToProfile`, next to the existing `navToHome`. For categories I also read an optional `CATEGORY_ID` string. That is the argument key `navToCat` already puts into the bundle, so a caller uses one name for the same idea. For EventBus I add `NavToCart` and `NavToProfile`, matching the capitalised `NavToHome` and `NavToCat` keys.

I considered a single string extra naming the tab, which would be more compact. It would sit awkwardly beside `navToHome` and `Logout_By_API`, which are booleans that callers already set. Those would need to keep working anyway. Extending the existing else-if chain keeps the precedence easy to read. `Logout_By_API` still wins over everything, then `navToHome`, then categories, cart and profile in that order. An intent that sets several tab extras gets exactly one tab, never a cascade of navigations.

Cart and profile need the same login gate the bar applies. The bar's listener returns false and calls `mLoginHelper.launchLogin()` for a logged-out user on those two items. I don't want intents or events to become a way around that gate. The profile and cart fragments probably assume a customer exists. So I add a small private helper, `navToLoginTab`, that takes the menu id. It launches login when `CurrentUser.hasLogin()` is false. Otherwise it calls `navToCart` or `navToProfile`. Both new entry points use it.

I leave the bar listener's own gate alone. It also has to return false and record the tap for analytics, and folding that into the helper would mix two concerns for no gain.

This exposes an ordering problem in `onCreate`. `tryReLogin(getIntent())` runs before `mLoginHelper` is assigned. A cold start with `navToCart` set and no logged-in user would therefore call `launchLogin` on null. I move the `LoginHelper` construction above the `tryReLogin` call. `userRepo` is injected by the time `super.onCreate` returns, so nothing the constructor uses changes. The `loginEvent` observer set up in `initObservers` only touches `mLoginHelper` when an event arrives, and that is probably no earlier than the start of the lifecycle, so keeping the assignment later in `onCreate` than the observer registration is harmless. The existing comment says a successful login only sets `viewModel.isLogin` and the tab is not reopened. That stays true for the new paths, and I reword it to say "requested tab" rather than "tapped".

The second gap is the profile avatar. `checkShowCustomerAvatar` sets the customer's avatar to full alpha when the profile item is selected and to 153 otherwise. As far as I can tell, the only thing that triggers that repaint after a tab change is the bar listener's posted call after a tap. When `navToHome` runs from an intent or event today, the selected item probably follows the NavController's destination change. The avatar, though, keeps whatever alpha it had. Coming from profile, that leaves a bright avatar on a tab that is no longer selected. With profile reachable from outside, this mismatch gets easier to hit. So after any tab request handled in `tryReLogin` or `MessageEventBus`, I post `checkShowCustomerAvatar` on the navigation view, the same way the listener does. Posting rather than calling directly keeps me safe if the selection update lands a frame later. The method already returns early while no drawable has loaded, so an early post on a cold start is harmless.

To keep the repaint in one place in each method, the chains end with an `else` that returns. In `tryReLogin`, an intent with no recognised extra returns before the post, exactly as it does nothing today. In `MessageEventBus`, the `Login` key launches login and returns, since it changes no tab. Unknown keys also return without effect, as they do now. For the logged-out cart or profile case the post still happens. It just repaints the avatar for the tab that stays selected, which is a no-op in effect.

Two concrete cases under the present lines. An intent carrying `navToCart=true` from a logged-in user falls past both checks in `tryReLogin`, so the user sees whatever the nav graph starts on, probably home. An EventBus message with key `NavToProfile` matches none of the three keys and is dropped.

Under the new lines, the same intent calls `navToCart`. That sets the white immersive status bar, navigates to `R.id.cartFragment` and records it in `viewModel.curFragmentId`, then posts the avatar repaint. The `NavToProfile` message calls `navToProfile`, which gives the transparent immersive status bar and `curFragmentId` of `R.id.profileFragment`. The posted repaint then finds profile selected and sets the avatar alpha to 255. If the user is logged out, both instead call `launchLogin` and stay on the current tab.

An intent with `navToCat=true` and `CATEGORY_ID` "abc" opens categories with that argument. Without the string, `getStringExtra` returns null, and `navToCat` already treats null or empty as no argument. An intent with both `Logout_By_API` and `navToProfile` still only goes home and logs out.

There is one edge case I accept rather than change. `tryReLogin` reads `getIntent()` in `onCreate`, so if the activity is recreated the same tab request is applied again. That already happens for `navToHome`, and the new extras behave the same way. Clearing extras would be a separate decision that affects the existing ones too. Another edge case is `onNewIntent`: it passes the new intent straight through without `setIntent`, which is unchanged, so a later intent for a different tab works independently of the first.

The doc comments need to follow. The file header says EventBus messages and intents can switch tabs. I make it say any tab, with cart and profile gated on login. The `tryReLogin` javadoc spells out the new precedence and the `CATEGORY_ID` extra. The `navToCat` comment mentions an intent as a second source of the id. The `onCreate` comment about what a launching intent may ask for is widened from "a jump to home" to "a jump to any tab".

For tests, an instrumented test should pin down several things. With a logged-in user, launching with each boolean extra opens the matching destination and records it in `curFragmentId`. With no user, `navToCart` or `navToProfile` launches login and leaves the start tab selected, without crashing during `onCreate`. `Logout_By_API` still takes precedence over any tab extra. Posting `NavToProfile` and then `NavToHome` should leave the avatar at alpha 153, which pins the repaint. An unknown event key should change nothing.

@@ -4,8 +4,9 @@
  * records the tab id in the view model. Taps on cart or profile while logged out are sent to the
  * login flow instead of navigating. LiveData observers set up in onCreate keep the cart badge,
  * upgrade dialogs and login prompts in step with the view model. The customer's avatar is loaded
- * with Glide into a shared drawable that is painted onto the profile tab, and EventBus messages
- * and incoming intents can also switch tabs.
+ * with Glide into a shared drawable that is painted onto the profile tab. EventBus messages and
+ * incoming intents can switch to any of the four tabs; a request for cart or profile while logged
+ * out goes to the login flow, as a tap on those tabs would.
  */
 package com.fenvavel.android.shopping.ui.main;
 
@@ -198,11 +199,13 @@
 
         EventBus.getDefault().register(this);
 
-        // A launching intent may ask for a logout or a jump to home; onNewIntent repeats this
+        // Created before the launching intent is read, because a request for cart or profile from
+        // a logged-out user launches login from there. A successful login only sets
+        // viewModel.isLogin; the requested tab is not reopened.
+        mLoginHelper = new LoginHelper(this, this, userRepo, status -> viewModel.isLogin.set(true));
+        // A launching intent may ask for a logout or a jump to any tab; onNewIntent repeats this
         // check for later intents.
         this.tryReLogin(this.getIntent());
-        // A successful login only sets viewModel.isLogin; the tab the user tapped is not reopened.
-        mLoginHelper = new LoginHelper(this, this, userRepo, status -> viewModel.isLogin.set(true));
     }
 
     /**
@@ -240,8 +243,10 @@
     }
 
     /**
-     * Logout_By_API takes priority over navToHome when both extras are set; either path lands on
-     * the home tab first.
+     * Logout_By_API takes priority over every other extra and lands on the home tab before logging
+     * out. Otherwise at most one tab extra is honoured, checked in the order navToHome, navToCat,
+     * navToCart, navToProfile. navToCat may come with a CATEGORY_ID string. Cart and profile open
+     * only for a logged-in user; a logged-out user is sent to login and keeps the current tab.
      */
     private void tryReLogin(Intent intent) {
         if(intent.getBooleanExtra("Logout_By_API", false)) {
@@ -251,6 +256,21 @@
         else if(intent.getBooleanExtra("navToHome", false)) {
             navToHome();
         }
+        else if(intent.getBooleanExtra("navToCat", false)) {
+            navToCat(intent.getStringExtra("CATEGORY_ID"));
+        }
+        else if(intent.getBooleanExtra("navToCart", false)) {
+            navToLoginTab(R.id.cartFragment);
+        }
+        else if(intent.getBooleanExtra("navToProfile", false)) {
+            navToLoginTab(R.id.profileFragment);
+        }
+        else {
+            return;
+        }
+        // The tab changed without a tap, so the avatar alpha is repainted here as the bar
+        // listener does after a tap.
+        mMainActivityBinding.mainNavigation.post(this::checkShowCustomerAvatar);
     }
 
     @Override
@@ -311,9 +331,18 @@
             this.navToHome();
         } else if (eventBusMessage.key.equals("NavToCat")) {
             this.navToCat(eventBusMessage.message);
+        } else if (eventBusMessage.key.equals("NavToCart")) {
+            this.navToLoginTab(R.id.cartFragment);
+        } else if (eventBusMessage.key.equals("NavToProfile")) {
+            this.navToLoginTab(R.id.profileFragment);
         } else if (eventBusMessage.key.equals("Login")) {
             mLoginHelper.launchLogin();
-        }
+            return;
+        } else {
+            return;
+        }
+        // Tab requests repaint the avatar alpha for the newly selected tab, as a tap would.
+        mMainActivityBinding.mainNavigation.post(this::checkShowCustomerAvatar);
     }
 
     void initTranslationTag() {
@@ -412,7 +441,7 @@
 
     public void navToCat(String categoryId) {
         // A null or empty id opens categories with no arguments. Otherwise the id is passed as
-        // CATEGORY_ID, for example from a NavToCat EventBus message.
+        // CATEGORY_ID, for example from a NavToCat EventBus message or a navToCat intent.
         if (TextUtils.isEmpty(categoryId)) {
             mNavController.navigate(R.id.catFragment);
         } else {
@@ -431,6 +460,22 @@
         StatusBarUtil.setImmersiveStatusBar(this, true);
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.transparent));
         viewModel.curFragmentId.set(R.id.profileFragment);
+    }
+
+    /**
+     * Opens the cart or profile tab for a logged-in user and launches login otherwise, matching
+     * what a tap on those tabs does. Any id other than R.id.cartFragment opens profile.
+     */
+    private void navToLoginTab(int itemId) {
+        if (!CurrentUser.hasLogin()) {
+            mLoginHelper.launchLogin();
+            return;
+        }
+        if (itemId == R.id.cartFragment) {
+            navToCart();
+        } else {
+            navToProfile();
+        }
     }
 
     private void showCustomerLogin() {
